A `richtxt` or `templatetxt` message whose body array holds anything other than a JSON object, such as a null or a bare string, makes the conversion to a `MessageBean` fail with an unchecked `NullPointerException`, and the good articles beside it are lost too. Such entries should be left out, with a debug log line, and the rest converted in order. The single or multiple type, the title and the stored msg text should reflect only the usable articles. A body with none should behave like an empty array. Well-formed bodies must convert as they do today, and a body that is not a JSON array must still throw `JSONException`.

Both article-style branches of `toIMMessageBean` work the same way today. They parse the body into a `JSONArray`, take its length, and walk the indices, fetching each element with `optJSONObject(i)`. That call returns null when the element is a JSON null, a string, a number or a nested array. The very next use of the result is `object.optString("title")`, with nothing in between, so any such element turns into a `NullPointerException` in the middle of the loop.

That exception is a poor outcome in two ways. It is unchecked, while the bodies are otherwise expected to fail with `JSONException`, so a caller that prepares for bad JSON is not prepared for this. It also throws away work: articles before the bad element are already in the list, and articles after it would convert without trouble, yet the caller receives no message at all.

Take a `richtxt` body of `[{"title":"A"},null]`. Under the present lines `length` is 2, so the type is set to `richtxt`. The first pass adds an item titled A and sets the first title to A. The second pass gets null from `optJSONObject(1)` and fails on `optString`. What the user should see is one perfectly good article, and what the caller gets is a crash.

The smallest repair is a null check with `continue` inside each loop. I decide against it because the loop is not the only place that looks at the array. The type is chosen from `length` before the loop starts, so the example above would end up as `richtxt` with a single item in its list, although exactly one article is supposed to mean `singlerichtxt`. Whatever draws the message probably picks its layout from that type.

The title has the same weakness. Both branches take it only when `i == 0`. With a skip inside the loop, a template body of `["x",{"title":"B"}]` would pass over index 0 and never set a title, even though a usable article with a title follows. So the position in the raw array is the wrong thing to test. What matters is the first article that survives.

This leads me to separate the two steps: first settle which elements are usable, then build the message from those alone. A private `readArticles` parses the body and returns a `List<JSONObject>` in the original order, without the elements that are not objects. Count, title and items all come from that one list, so they cannot disagree with each other, and both branches follow the same rule.

The stored msg needs a decision. Today it is the parsed array turned back into text. I could keep the raw array there, but then msg would hold elements that the list does not, and any code that parses msg again would run into the same bad element. I serialise the usable articles instead, through `new JSONArray(articles).toString()`. When every element is an object, this array holds the same objects in the same order, so the text is the same as now.

With the new lines, `[{"title":"A"},null]` gives one article. The msg is `[{"title":"A"}]`, the type is `singlerichtxt`, the list holds one item, and the first title is A. The item's other fields are empty strings, because `optString` still supplies those for missing keys. The template body `["x",{"title":"B"}]`, which at present fails at index 0, becomes a `templatetxt` message with one item and the title B.

A well-formed body such as `[{"title":"A"},{"title":"B"}]` must not move at all. It has two usable articles, so the type stays `richtxt`, both items are added in order, the first title is A, and msg is the same compact array. The same keys are read into the same setters, for the rich text item including `itemExt`, `itemType` and `itemValue`, and for the template item only the title, description, link and date.

An empty array needs care because the title now comes from `articles.get(0)`. I guard it with `isEmpty()`, which leaves the title unset exactly as the index test does for `[]` today. A body like `[null]` then lands in the same state: type `richtxt` for rich text, an empty list, msg `[]` and no title. I prefer that to falling back to plain text, which would put raw JSON in front of the user, and to inventing a new kind of failure.

A body that is not an array at all is a different matter. There is no good part to rescue, and the constructor `new JSONArray(body)` already reports it with a `JSONException`. `readArticles` declares that exception and lets it pass, so the caller still learns about it the same way. `TKConversationManager` calls the conversion with one record at a time from a result list, so it probably handles that exception per record or per list; nothing about it changes here.

Dropping an element in silence would make a faulty sender hard to trace, so `readArticles` writes a debug line with the index of the element it leaves out. I log the index only and not the content, since the body is a user's message. Debug level fits, because the message itself still converts and nothing has to be acted on at that moment.

Since the loops are being reworked anyway, I move the field mapping of one article into `toRichtxtItem` and `toTemplateItem`. Each branch then shows only the decisions that concern the whole message, and the list of keys read for each format stands in one place. I keep two mappers and do not merge them: the item classes are separate types, and the template item takes fewer fields. All three helpers are private, so callers have no new surface to learn. The class comment gains a sentence on the entries that are left out.

Tests should pin the count, not just the absence of a crash. For rich text I would cover a null after a good article, expecting `singlerichtxt` and one item, and a bad element between two good ones, expecting `richtxt`, two items in order and the first one's title. For templates, a string ahead of a good article should still yield that article's title. Then `[null]` and `[]` should give equal results, an all-object body should keep its msg text, and a body that is plain text should still raise `JSONException`.

@@ -4,7 +4,8 @@
  * getNotificationMessageFromJson. That method fills a TKNotificationMessage from optional fields
  * and returns null on a JSON error. parseBusMsg turns a server JSON array into TKMessageBean
  * records, and toIMMessageBean maps one record to a MessageBean subclass chosen by its
- * message_type. All methods are static and keep no state between calls.
+ * message_type. Entries of a richtxt or templatetxt array that are not JSON objects are left
+ * out. All methods are static and keep no state between calls.
  */
 package com.jalvirex.im.push;
 
@@ -82,42 +83,29 @@
             }
             //富文本消息
             else if ("richtxt".equals(msgType)) {
-                // 将消息体文本转化Array，判断内容数量
-                JSONArray richTxtArray = new JSONArray(messageBean.getMessage());
-                // The element count picks the type below: exactly one element gives singlerichtxt,
+                // 将消息体文本转化为可用条目，判断内容数量
+                List<JSONObject> articles = readArticles(messageBean.getMessage());
+                // The stored msg is the usable articles re-serialised by JSONArray.toString, so it
+                // is compact JSON rather than the original text.
+                message = new RichtxtMessageBean();
+                ((RichtxtMessageBean) message).setMsg(new JSONArray(articles).toString());
+
+                // The number of usable articles picks the type: exactly one gives singlerichtxt,
                 // and any other count, zero included, gives richtxt.
-                int length = richTxtArray.length();
-                // The stored msg is the array re-serialised by JSONArray.toString, so it is
-                // compact JSON rather than the original text.
-                message = new RichtxtMessageBean();
-                ((RichtxtMessageBean) message).setMsg(richTxtArray.toString());
-
                 //只有一条富文本消息
-                if (length == 1) {
+                if (articles.size() == 1) {
                     message.setType(MessageBean.Type.singlerichtxt);
                 } else {
                     message.setType(MessageBean.Type.richtxt);
                 }
 
                 //循环解析富文本数据
-                for (int i = 0; i < length; i++) {
-                    // Missing keys become empty strings through optString. Example:
-                    // [{"title":"A"},{"title":"B"}] adds two items, and the first title is A.
-                    JSONObject object = richTxtArray.optJSONObject(i);
-                    RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
-                    item.setTitle(object.optString("title"));
-                    item.setDescription(object.optString("desc"));
-                    item.setLinkUrl(object.optString("url"));
-                    item.setPicUrl(object.optString("pic"));
-                    item.setDate(object.optString("date"));
-                    item.setItemExt(object.optString("itemExt"));
-                    item.setItemType(object.optString("itemType"));
-                    item.setItemValue(object.optString("itemValue"));
-                    ((RichtxtMessageBean) message).getList().add(item);
-                    // Only index 0 sets the first title, so an empty array leaves it unset.
-                    if (i == 0) {
-                        ((RichtxtMessageBean) message).setFiristTitle(object.optString("title"));
-                    }
+                for (JSONObject article : articles) {
+                    ((RichtxtMessageBean) message).getList().add(toRichtxtItem(article));
+                }
+                // The first usable article sets the first title; without one it stays unset.
+                if (!articles.isEmpty()) {
+                    ((RichtxtMessageBean) message).setFiristTitle(articles.get(0).optString("title"));
                 }
             }
             //列表消息
@@ -133,11 +121,10 @@
             }
             //模板消息
             else if ("templatetxt".equals(msgType)) {
-                // 将消息体文本转化Array，判断内容数量
-                JSONArray templateArray = new JSONArray(messageBean.getMessage());
-                int length = templateArray.length();
+                // 将消息体文本转化为可用条目
+                List<JSONObject> articles = readArticles(messageBean.getMessage());
                 message = new TemplateMessageBean();
-                ((TemplateMessageBean) message).setMsg(templateArray.toString());
+                ((TemplateMessageBean) message).setMsg(new JSONArray(articles).toString());
 
                 // Unlike richtxt, the type stays templatetxt whatever the count. Each item keeps
                 // only title, desc, url and date, and the first item's title becomes the message
@@ -145,19 +132,11 @@
                 message.setType(MessageBean.Type.templatetxt);
 
                 //循环解析模板数据
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = templateArray.optJSONObject(i);
-                    TemplateMessageBean.TemplateItem item = new TemplateMessageBean.TemplateItem();
-                    item.setTitle(object.optString("title"));
-                    item.setDescription(object.optString("desc"));
-                    item.setLinkUrl(object.optString("url"));
-
-                    item.setDate(object.optString("date"));
-
-                    ((TemplateMessageBean) message).getList().add(item);
-                    if (i == 0) {
-                        ((TemplateMessageBean) message).setTitle(object.optString("title"));
-                    }
+                for (JSONObject article : articles) {
+                    ((TemplateMessageBean) message).getList().add(toTemplateItem(article));
+                }
+                if (!articles.isEmpty()) {
+                    ((TemplateMessageBean) message).setTitle(articles.get(0).optString("title"));
                 }
 
             //其他消息 全部走文本形式
@@ -195,6 +174,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取富文本或模板消息体中的条目，保持原有顺序，跳过不是JSON对象的元素
+     *
+     * @throws JSONException 消息体不是JSON数组
+     */
+    private static List<JSONObject> readArticles(String body) throws JSONException {
+        JSONArray source = new JSONArray(body);
+        List<JSONObject> articles = new ArrayList<>();
+
+        for (int i = 0; i < source.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject article = source.optJSONObject(i);
+            if (article != null) {
+                articles.add(article);
+            } else {
+                LogUtils.d(LOG_TAG, "article " + i + " is not a json object, ignore");
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * 转换一条富文本条目，缺少的字段为空字符串
+     */
+    private static RichtxtMessageBean.RichtxtItem toRichtxtItem(JSONObject article) {
+        RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
+        item.setTitle(article.optString("title"));
+        item.setDescription(article.optString("desc"));
+        item.setLinkUrl(article.optString("url"));
+        item.setPicUrl(article.optString("pic"));
+        item.setDate(article.optString("date"));
+        item.setItemExt(article.optString("itemExt"));
+        item.setItemType(article.optString("itemType"));
+        item.setItemValue(article.optString("itemValue"));
+        return item;
+    }
+
+    /**
+     * 转换一条模板条目，缺少的字段为空字符串
+     */
+    private static TemplateMessageBean.TemplateItem toTemplateItem(JSONObject article) {
+        TemplateMessageBean.TemplateItem item = new TemplateMessageBean.TemplateItem();
+        item.setTitle(article.optString("title"));
+        item.setDescription(article.optString("desc"));
+        item.setLinkUrl(article.optString("url"));
+        item.setDate(article.optString("date"));
+        return item;
     }
 
     /**
